The goods row on the order preview prints values the item does not have. A missing price appears as the asset code followed by "null", an empty price leaves the code standing alone, and an empty spec name shows as a bare pair of quotes. A zero freight or price is hidden only when it is written exactly "0", so "0.00" looks like a charge. The small asset code in the postage also relies on a fixed position, so other wording shrinks the wrong letters or crashes. Rows should show only real values, with the asset code itself drawn small.

The postage, spec and price texts are built inline in convert, and each applies its own idea of when there is something to show. Postage checks that the freight is non-empty, is not "0" and has an asset code. Price checks only that it is not "0" and has an asset code. Spec names check only that the list itself is not null. These differences are where the odd output comes from.

Price is the clearest case. With asset code "ABC" and a null price, "0".equals(price) is false, so the condition passes and the text becomes "ABC null", with the first four characters at 11dp. With an empty price the row shows "ABC " and nothing after it. The postage branch already clears its view in both situations, so I take that as the intended behaviour and want price to follow it.

The second weakness is the comparison with "0". Both amounts arrive as strings, and a decimal zero can be spelled in several ways. A freight of "0.00" is non-empty and not equal to "0", so today the postage is drawn as though there were something to pay. A price of "0.00" gives "ABC 0.00". What matters to the buyer is whether the amount is zero, and how many digits follow the point says nothing about that.

I therefore want one rule for both amounts, hasAmount. Null or empty text is no amount. Anything else is parsed as a BigDecimal and counts when its sign is not zero, so "0", "0.0" and "0.00" are all hidden while "0.01" stays. BigDecimal suits this better than a double, because a very small amount can't underflow to zero on the way.

Text that does not parse needs a decision. A value such as "1,200.00" raises NumberFormatException, and I treat it as an amount and show it as it stands. The current lines show it too, and hiding a price because of a grouping comma would be far worse than showing an unusual string. The rule only decides visibility; the string placed in the row is the one the item supplied, so "12.50" keeps its trailing zero. Negative values are also still shown, since only a zero sign hides them.

The postage span is a different kind of problem. The code formats R.string.store_postage with the asset code and the freight, then applies the 8dp size from index 2 to 2 plus the code length plus 1. That is right only when exactly two characters come before the code. The current wording probably meets that, but it is a string resource, and a translation or a rewording can break it without anyone touching this class.

Two wordings make the point. If the string were "Postage: %1$s %2$s", then "ABC" and "5" would give "Postage: ABC 5", and the range [2, 6) would shrink "stag" while leaving the code large. If it were "%1$s%2$s", the result would be "ABC5", four characters long, and setSpan with an end of 6 would throw while the row is being bound. With the new lines the first gets [9, 13), which is "ABC " with its space, and the second gets [0, 4).

To find the code I considered searching the formatted text for it. That goes wrong when the code also occurs in the wording: a one-letter code could match inside the label. Asking translators to keep a two-character prefix is no better, because nothing enforces it. Instead I pass the code to getString wrapped in a control character on each side. The index of the first mark is exactly where the code starts once the marks are stripped, whatever the wording contains.

The marks must never reach the screen, so they are removed from the whole string and not just from the first occurrence. That also covers wording that repeats the code; only the first copy is shrunk then, which seems acceptable. If a wording leaves the code out entirely, no mark is found, the start is -1, and shrinkCode returns the plain text without a span.

Today's range also covers one character after the code, normally the separating space. I keep that, so a wording with the expected two-character prefix gets the same range as before, and clamp the end to the text length for the case where the code comes last. Price uses the same helper with start 0 and 11dp: "ABC 12.5" still gets [0, 4). Sharing shrinkCode means the two texts can't drift apart again.

For spec names the loop stays as it is except that it passes over null and empty entries. A list of "Red", "" and "XL" currently produces "Red" "" "XL", each in quotes, and a null entry would read "null" in quotes. Afterwards only "Red" and "XL" appear, in the same order and with the same trailing space. Dropping that trailing space is tempting, but it has no bearing on the problem here.

Recycling matters in a list, so the setters must run on every bind. Both text builders return an empty text when there is nothing to show, and convert passes the result to setText unconditionally. That preserves the clearing the two else branches do now, without each branch having to remember it.

Nothing changes for code that uses the adapter. PreviewOrderAdapter builds it from the order's goods list with a null listener, and the constructor keeps its form. What that screen gains is only the corrected row text. The new methods and constants are private, and BigDecimal is the only new import.

Tests should pin the visible text for a null, empty, "0", "0.00", "0.01" and "1,200.00" amount, in both price and postage, and for an empty asset code. They should check the span range for "ABC 12.5" and for postage wordings with the code first, in the middle, last and absent, and that no control character remains in the text. A spec list holding an empty and a null entry completes the set. These need Android text classes, so they probably belong with instrumented tests or a framework that supplies them. The shipped wordings of store_postage should also be looked at once on screen.

@@ -5,6 +5,9 @@
  * to a debounce check. That check reads and writes a last-click time held behind ClickFilterHook's
  * static accessors before it calls the listener. Item ids are derived from the row position, not
  * from the item.
+ *
+ * Freight and price share one rule for when there is an amount to show: missing and zero amounts
+ * leave their view empty. In both texts the asset code is drawn smaller than the rest.
  */
 package com.talleza.wallets.adapter;
 
@@ -29,9 +32,24 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreviewGoodsAdapter extends BaseQuickAdapter<PreviewGoodsInfo, BaseViewHolder> {
+    /**
+     * Size in dp of the asset code inside the postage text.
+     */
+    private static final int POSTAGE_CODE_DP = 8;
+    /**
+     * Size in dp of the asset code inside the price text.
+     */
+    private static final int PRICE_CODE_DP = 11;
+    /**
+     * Control character put on both sides of the asset code while the postage string is formatted,
+     * so that the code can be found wherever the wording places it. It is stripped before display.
+     */
+    private static final char CODE_MARK = '\u0001';
+
    /**
     * May be null, as when PreviewOrderAdapter builds this adapter; doClick checks for null before
     * calling it.
@@ -57,44 +75,28 @@
 
         String freight = itemInfo.getFreight();
         String asset_code = itemInfo.getAsset_code();
-        // Postage is shown only for a non-empty freight other than "0" with a known asset code;
-        // otherwise the view is cleared.
-        if(!TextUtils.isEmpty(freight) && !"0".equals(freight) && !TextUtils.isEmpty(asset_code)){
-            // The 8dp span covers indices 2 up to 2 + code length + 1 of the formatted text, e.g.
-            // a 3-character code gives the range [2, 6); setSpan throws if the formatted text is
-            // shorter than that end.
-            String sb = mContext.getResources().getString(R.string.store_postage,asset_code,freight);
-            SpannableString ss = new SpannableString(sb);
-            int start =  2;
-            int end =   start+asset_code.length()+1;
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext,8)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_postage.setText(ss);
-        } else {
-            tv_postage.setText("");
-        }
-
-        // Each spec name is wrapped in double quotes and followed by a space, so ["Red", "XL"]
-        // becomes "Red" "XL" with a trailing space; a null list leaves the text empty.
+        // Set on every bind: an empty result also clears what a recycled row showed before.
+        tv_postage.setText(postageText(freight, asset_code));
+
+        // Each non-empty spec name is wrapped in double quotes and followed by a space, so
+        // ["Red", "", "XL"] becomes "Red" "XL" with a trailing space; a null list leaves the text
+        // empty.
         StringBuilder SpecNames= new StringBuilder();
         List<String> spec_name = itemInfo.getSpec_name();
         if(spec_name != null){
             for (int i = 0; i <spec_name.size() ; i++) {
-                SpecNames.append("\"").append(spec_name.get(i)).append("\"").append(" ");
+                String name = spec_name.get(i);
+                // Without this a missing name would show as bare quotes or as "null".
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                SpecNames.append("\"").append(name).append("\"").append(" ");
             }
         }
         tv_select_type.setText(SpecNames);
 
         String price = itemInfo.getPrice();
-        // A price of "0" or an empty asset code clears the view; otherwise the code and its
-        // following space are drawn at 11dp, e.g. "ABC 12.5" shrinks the range [0, 4).
-        if(!"0".equals(price) && !TextUtils.isEmpty(asset_code)){
-            String str = asset_code+" "+price;
-            SpannableString priceStr = new SpannableString(str);
-            priceStr.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext,11)), 0, asset_code.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_price.setText(priceStr);
-        } else {
-            tv_price.setText("");
-        }
+        tv_price.setText(priceText(price, asset_code));
         // Shows the quantity with an x prefix, e.g. 3 becomes "x3".
         tv_num.setText(String.valueOf("x"+itemInfo.getGoods_num()));
         tv_goods_title.setText(itemInfo.getGoods_name());
@@ -111,12 +113,71 @@
         rv_content.setOnClickListener(new GoodsRowClickListener(this, itemInfo));
     }
 
+    /**
+     * Builds the postage text from the store_postage string, with the asset code drawn small
+     * wherever that string places it. Empty when there is no freight to pay or no asset code.
+     */
+    private CharSequence postageText(String freight, String asset_code) {
+        if (!hasAmount(freight) || TextUtils.isEmpty(asset_code)) {
+            return "";
+        }
+        String markedCode = CODE_MARK + asset_code + CODE_MARK;
+        String marked = mContext.getResources().getString(R.string.store_postage, markedCode, freight);
+        // The first mark stands exactly where the code starts once the marks are gone. Searching
+        // for the code itself could hit the same letters in the wording.
+        int start = marked.indexOf(CODE_MARK);
+        String text = marked.replace(String.valueOf(CODE_MARK), "");
+        return shrinkCode(text, start, asset_code.length(), POSTAGE_CODE_DP);
+    }
+
+    /**
+     * Builds the price text as code, space, price, e.g. "ABC 12.5" with the range [0, 4) drawn
+     * small. Empty when there is no price or no asset code.
+     */
+    private CharSequence priceText(String price, String asset_code) {
+        if (!hasAmount(price) || TextUtils.isEmpty(asset_code)) {
+            return "";
+        }
+        return shrinkCode(asset_code + " " + price, 0, asset_code.length(), PRICE_CODE_DP);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the hash of the position's decimal string, e.g. position 0 gives
         // "0".hashCode() = 48 and position 12 gives 1569; ids therefore follow positions, which is
         // what setHasStableIds in PreviewOrderAdapter relies on.
         return  String.valueOf(position).hashCode();
+    }
+
+    /**
+     * Tells whether an amount is worth showing. Null, empty and zero amounts are not, however the
+     * zero is written, e.g. "0" or "0.00".
+     */
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200.00": show it as it stands rather than hide it.
+            return true;
+        }
+    }
+
+    /**
+     * Draws the asset code at the given start, and the one character after it, at sizeDp. The
+     * range stops at the end of the text when the code comes last; a negative start means the text
+     * holds no code and is returned unchanged.
+     */
+    private CharSequence shrinkCode(String text, int start, int codeLength, int sizeDp) {
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + codeLength + 1, text.length());
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, sizeDp)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public interface OnGoodsClickListener{
